The primary key that gets added to guidmap always leaves ten percent of each index page free on DB2 and SQL Server, because the figure is fixed in the SQL text. An installation that expects many new rows, or hardly any, cannot ask for something else. Let callers give the free percentage, from 0 to 99, when they build the statement or run it, directly or as an enterprise migration, with or without an exception filter. Reject values outside that range with an IllegalArgumentException. Calls that give no percentage must produce exactly today's SQL, and databases without such a clause ignore the value.

The statement adds PK_GUIDMAP on TS_ACCOUNT_ID and CAF_GUID, and two of its five texts carry a page-fill setting. The DB2 text ends in PCTFREE 10 and the SQL Server text ends in fillfactor = 90. Both numbers sit inside string constants, and getSqlString returns those constants untouched, so no caller can influence them. The class has no state of its own either: it is constructed without arguments, and every entry point does exactly that.

Ten percent is a reasonable middle value, but this key is one where the right value depends on the installation. The second key column is a GUID, and if those values arrive in no particular order, new entries for an account land all over that account's part of the index. A table that is about to take many rows benefits from more room per page, while one that is nearly static wastes space and reads on the ten percent it already has. That is the need I want to serve, and it belongs to whoever runs the ALTER.

The two databases express the same idea from opposite ends. PCTFREE says how much to leave empty, and fillfactor says how much to fill. If I exposed the raw number, a caller would have to know which database is underneath before picking it. So I take a single value, the free percentage, and let getSqlString convert it: DB2 gets the value as given, SQL Server gets 100 minus the value. The existing pair of 10 and 90 already fits that rule, which means the default can be 10 and nothing else is needed to describe today's behaviour.

The conversion is easy to check with numbers. At present any construction on DB2 yields text ending in PCTFREE 10 and a space, and on SQL Server text ending in fillfactor = 90. With the default of 10 the new expressions give the same characters, including the trailing space on DB2, which I append after the number for that reason. With 25, the DB2 text ends in PCTFREE 25 and a space, and the SQL Server text ends in fillfactor = 75. Under the present lines there is no way to obtain either of those.

The range needs care at the top. A free percentage of 0 becomes fillfactor = 100, a full page, and 99 becomes fillfactor = 1, both of which are legal. A value of 100 would become fillfactor = 0, and SQL Server treats 0 as the same thing as 100, so a request for entirely empty pages would silently give completely full ones. DB2 accepts 0 to 99 for PCTFREE. The interval from 0 to 99 is therefore exactly the one that means the same thing on both sides, and I reject everything else.

I put that check in the constructor and throw IllegalArgumentException with the offending value in the message. The alternative is to let the database refuse the statement, but it would not refuse 100 on SQL Server, and on the databases with no fill clause a nonsense value would pass unnoticed. Checking at construction makes a bad argument fail the same way whichever database is in use.

MySQL, Cloudscape and AS/400 keep their bare constraint text. I considered throwing there when a caller passes a non-default percentage, but the value is a storage hint and does not alter what the key guarantees. A caller that runs one routine against several databases should not have to branch on that, so the value is ignored and the constructor comment says so.

Existing callers have to be left alone. Table repair and query creation call execute() with no arguments, the defragmenter passes a filter, and the index checker also constructs the object with no arguments to read its SQL. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out explicitly and keep it public. The four current static methods keep their signatures and forward the default. A new overload that takes an int cannot be confused with the one that takes an ISQLExceptionFilter, not even for a literal null.

A mutable setter would be smaller, but the static entry points build the statement and run it in a single call, so a setter would be out of reach of the people who use them. A static setting would be worse, since one caller's choice would leak into another's. A final field filled by the constructor, plus one overload per entry point, keeps each choice tied to one run.

The migration entry points need one more adjustment. They install the thread default executer first and construct the statement next, before the try begins. That is harmless while construction takes no arguments, but a constructor that can reject its input would leave the migration executer in place on the thread after the exception. I move the construction inside the try, so the finally that follows it covers that case too. I prefer this to constructing before the executer is installed, because the superclass probably does not consult the thread default while being constructed, but keeping the order means I do not depend on that.

The two migration variants pass different second flags to executeStatement: the plain one passes false and the filtered one passes true. Each new overload keeps the flag of the method it grows out of, because that difference has nothing to do with page fill. One thing still has to be checked in the superclass: if it keeps prepared SQL per class and not per text, two runs with different percentages could share a statement.

A test should pin the default texts for DB2 and SQL Server character by character, then 25, 0 and 99 on both, and the unchanged bare text on the others. It should also confirm that -1 and 100 are rejected, and that a rejected value passed to a migration entry point leaves the thread default executer reset.

@@ -15,6 +15,28 @@
 
 public final class GuidmapCreatePK extends AbstractUpdateStatement
 {
+  private static final int s_DefaultFreePercent = 10;
+
+  private final int freePercent;
+
+  public GuidmapCreatePK()
+  {
+    this(s_DefaultFreePercent);
+  }
+
+  /**
+   * freePercent is the share of each index page to leave free, from 0 to 99. Only the DB2 and
+   * SQL Server texts have a clause for it; MySQL, Cloudscape and AS/400 ignore it.
+   */
+  public GuidmapCreatePK(int freePercent)
+  {
+    // 100 is refused because it would become fillfactor 0, which SQL Server takes as full pages.
+    if (freePercent < 0 || freePercent > 99)
+    {
+      throw new IllegalArgumentException("freePercent must be from 0 to 99: " + freePercent);
+    }
+    this.freePercent = freePercent;
+  }
 
   /**
    * There is nothing to bind, because the DDL has no placeholders.
@@ -34,7 +56,7 @@
     }
     if (isDB2())
     {
-      return s_SQLDB2;
+      return s_SQLDB2 + freePercent + " ";
     }
     if (isCloudscape())
     {
@@ -44,32 +66,44 @@
     {
       return s_MySQL;
     }
-    return s_SQLServer;
+    return s_SQLServer + (100 - freePercent);
   }
   
   /**
-   * PCTFREE 10 and SQL Server's fillfactor 90 each keep roughly ten percent of index pages free.
+   * The DB2 and SQL Server texts stop where getSqlString appends the number. PCTFREE takes the
+   * percentage to leave free, while SQL Server's fillfactor takes the percentage to fill.
    * MySQL, Cloudscape and AS/400 use the bare constraint.
    */
-  private static final String s_SQLDB2 ="ALTER TABLE guidmap ADD CONSTRAINT PK_GUIDMAP PRIMARY KEY(TS_ACCOUNT_ID,CAF_GUID) PCTFREE 10 ";
-  private static final String s_SQLServer ="ALTER TABLE guidmap ADD CONSTRAINT PK_GUIDMAP PRIMARY KEY(TS_ACCOUNT_ID,CAF_GUID) with fillfactor = 90";
+  private static final String s_SQLDB2 ="ALTER TABLE guidmap ADD CONSTRAINT PK_GUIDMAP PRIMARY KEY(TS_ACCOUNT_ID,CAF_GUID) PCTFREE ";
+  private static final String s_SQLServer ="ALTER TABLE guidmap ADD CONSTRAINT PK_GUIDMAP PRIMARY KEY(TS_ACCOUNT_ID,CAF_GUID) with fillfactor = ";
   private static final String s_MySQL ="ALTER TABLE guidmap ADD CONSTRAINT PK_GUIDMAP PRIMARY KEY(TS_ACCOUNT_ID,CAF_GUID)";
   private static final String s_SQLCloudscape ="ALTER TABLE guidmap ADD CONSTRAINT PK_GUIDMAP PRIMARY KEY(TS_ACCOUNT_ID,CAF_GUID)";
   private static final String s_SQLDB2AS400 ="ALTER TABLE guidmap ADD CONSTRAINT PK_GUIDMAP PRIMARY KEY(TS_ACCOUNT_ID,CAF_GUID)";
 
   public static int execute() throws PersistenceException
   {
-    com.pelrara.sync.db.schema.GuidmapCreatePK stmt = new com.pelrara.sync.db.schema.GuidmapCreatePK();
+    return execute(s_DefaultFreePercent);
+  }
+
+  public static int execute(int freePercent) throws PersistenceException
+  {
+    com.pelrara.sync.db.schema.GuidmapCreatePK stmt = new com.pelrara.sync.db.schema.GuidmapCreatePK(freePercent);
     return stmt.executeStatement(false, true);
   }
 
   public static int executeEnterpriseMigration() throws PersistenceException
   {
+    return executeEnterpriseMigration(s_DefaultFreePercent);
+  }
+
+  public static int executeEnterpriseMigration(int freePercent) throws PersistenceException
+  {
     com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
-    com.pelrara.sync.db.schema.GuidmapCreatePK stmt = new com.pelrara.sync.db.schema.GuidmapCreatePK();
     int ret;
     try
     {
+      // Constructed inside the try, so a rejected freePercent still resets the thread default.
+      com.pelrara.sync.db.schema.GuidmapCreatePK stmt = new com.pelrara.sync.db.schema.GuidmapCreatePK(freePercent);
       // This passes false as the second flag, while the other entry points pass true.
       ret = stmt.executeStatement(false, false);
     }
@@ -83,17 +117,28 @@
 
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException
   {
-    com.pelrara.sync.db.schema.GuidmapCreatePK stmt = new com.pelrara.sync.db.schema.GuidmapCreatePK();
+    return execute(filter, s_DefaultFreePercent);
+  }
+
+  public static int execute(ISQLExceptionFilter filter, int freePercent) throws PersistenceException
+  {
+    com.pelrara.sync.db.schema.GuidmapCreatePK stmt = new com.pelrara.sync.db.schema.GuidmapCreatePK(freePercent);
     return stmt.executeStatement(filter, false, true);
   }
 
   public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException
   {
+    return executeEnterpriseMigration(filter, s_DefaultFreePercent);
+  }
+
+  public static int executeEnterpriseMigration(ISQLExceptionFilter filter, int freePercent) throws PersistenceException
+  {
     com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
-    com.pelrara.sync.db.schema.GuidmapCreatePK stmt = new com.pelrara.sync.db.schema.GuidmapCreatePK();
     int ret;
     try
     {
+      // Constructed inside the try, so a rejected freePercent still resets the thread default.
+      com.pelrara.sync.db.schema.GuidmapCreatePK stmt = new com.pelrara.sync.db.schema.GuidmapCreatePK(freePercent);
       ret = stmt.executeStatement(filter, false, true);
     }
     finally
